When native code asks the page for a value, the answer reaches the callback as raw JSON text. A page function that returns the string ok is delivered with its quotes still on, and one that returns nothing arrives as the four-letter text null. Every caller has to unpack this itself, and it is easy to get wrong. Please offer a way to call a page function, with or without an argument, and receive the decoded value: object, array, string, number, boolean, or a real null. Existing callbacks must keep receiving exactly the text they get today.

The only callback type available today is JsValueCallback, whose onValue takes a String documented as the value that evaluateJavascript returned for the script. That method does not hand back a bare value; it hands back the script's result serialised as JSON. callJsWithArgAndCallback passes the callback straight to callJs, so nothing on this route offers to interpret the text. Sending is more comfortable than receiving: callJsWithJson takes a JSONObject and turns it into text itself, but there is no counterpart for the answer.

Take a page function that returns the string ok. The onValue method receives four characters, the two letters and a quote on each side, so comparing the value with ok is false. If the function returns nothing, the text is normally null as a word, a non-empty String that passes a null check. With the decoded route, the first case gives the two-character String ok and the second gives a Java null. A result such as {"title":"Home"} comes through as a JSONObject, from which the caller can read title directly.

I add a second callback type, JsResultCallback, instead of changing what onValue carries. JSService passes its JsValueCallback on through callJsWithCallback, and BaseWebViewFragment supplies one for getPageSetting, so there is existing code that probably parses the raw text already. Decoding underneath it would strip quotes that such code expects, or turn the word null into something it does not handle. A separate interface keeps that contract intact and lets each caller choose. It also avoids a flag on the existing methods, because the parameter type of the callback differs and a flag could not express that.

For the decoding itself I use JSONTokener.nextValue rather than new JSONObject(value). A page function can return any JSON value, not just an object, and the JSONObject constructor would reject a string, a number or an array. Trimming the outer quotes by hand is tempting for strings, but it leaves escapes inside the text untouched, so a line break would still be a backslash followed by n. The tokener deals with all of that and belongs to org.json, which the class already depends on. The callback therefore takes an Object, and the caller checks the type it expects.

A top-level null needs care. The tokener represents it as JSONObject.NULL, an object that is not equal to a Java null by reference and would surprise anyone testing result == null, so decodeResult converts it. I convert only the top level: a null inside a returned object or array stays JSONObject.NULL, which is how org.json users already meet it. An empty or null text also becomes null before the tokener is involved, because there is nothing to parse.

Text that cannot be parsed, for instance an object cut off after its opening brace, makes nextValue throw JSONException. I log it through JSLog and deliver null instead of letting the exception escape from the WebView's callback or leaving the caller without an answer. The cost is that a caller cannot tell a broken value from a page that returned nothing. Since the text is produced by the WebView's own serialiser, this should be rare, and anyone who needs the distinction can still take the raw text through JsValueCallback.

Both new methods go through the same callJs as the existing ones, so the argument keeps its present meaning as a raw script expression and whatever callJs does with an empty function name applies here too. The version without an argument simply passes null for it. If no callback is given, I hand null to callJs rather than a wrapper that would fail when the answer comes. The class comment mentions only JsValueCallback as the receiver of the return value, so it has to name both forms.

A test should have a fake WebView feed texts to the evaluateJavascript callback and check what onResult receives: a quoted string, a string with an escaped line break, an object, an array, true, a number, the word null, an empty text and a truncated object. It should also pin that onValue still receives a quoted string with its quotes. These need the Android org.json implementation rather than stubs, since the conversion depends on how the tokener behaves.

@@ -1,7 +1,8 @@
 /*
  * Carries native results back into a page hosted in a com.tencent.smtt.sdk WebView, in two ways.
  * The callJs methods call the page's window.jDsSdk.nativeCallBack with a function name and an
- * optional raw argument, and can pass the script's return value to a JsValueCallback. The success
+ * optional raw argument, and can pass the script's return value to a JsValueCallback as JSON text
+ * or to a JsResultCallback as a decoded value. The success
  * and error methods wrap a value in a JSPluginResult, stamp it with the current keepCallback flag,
  * and call the page function named by the callbackId. Without a callbackId, these result methods
  * do nothing.
@@ -15,7 +16,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JSCallbackContext {
     private static final String TAG = "JSCallbackContext";
@@ -55,6 +58,38 @@
 
     public void callJsWithArgAndCallback(String functionName, String arg, JsValueCallback callback) {
         callJs(functionName, arg, callback);
+    }
+
+    public void callJsWithResult(String functionName, JsResultCallback callback) {
+        callJsWithArgAndResult(functionName, null, callback);
+    }
+
+    public void callJsWithArgAndResult(String functionName, String arg, final JsResultCallback callback) {
+        if (callback == null) {
+            callJs(functionName, arg, null);
+            return;
+        }
+        callJs(functionName, arg, new JsValueCallback() {
+            @Override
+            public void onValue(String value) {
+                callback.onResult(decodeResult(value));
+            }
+        });
+    }
+
+    private static Object decodeResult(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // The tokener accepts any JSON value, not only objects. A top-level null comes back as
+            // JSONObject.NULL and is turned into a Java null.
+            Object result = new JSONTokener(value).nextValue();
+            return result == JSONObject.NULL ? null : result;
+        } catch (JSONException e) {
+            JSLog.debug(TAG, "callJSMethod 返回值解析失败:" + value);
+            return null;
+        }
     }
 
     public void callJsWithJson(String functionName, JSONObject json) {
@@ -186,4 +221,12 @@
          */
         void onValue(String value);
     }
+
+    public interface JsResultCallback {
+        /**
+         * Receives the script's result decoded from JSON: a JSONObject, JSONArray, String, Number
+         * or Boolean. It is null when the page returned nothing or the text could not be parsed.
+         */
+        void onResult(Object result);
+    }
 }
